When salary cycles load successfully more than once into the same deduction form, the later load treats the form as new. It puts back the stored amount, date and SMS preference over what the user has entered, returns an edited entry to its original cycle, adds a second delete menu and attaches the text watchers again. A repeated load should refresh the available cycles and leave the user's input and the existing wiring alone. A chosen cycle that the new load no longer offers should give way to the usual default, unless it is the edited entry's own cycle.

The successful cycle load has no notion of having run before. Every PlainResponseWrapper of kind 0 goes through the same steps: it assigns selectedDate, preselects the cycle of the edited entry, prefills the text, inflates the delete menu, attaches the watchers and applies the SMS preference. That is correct for an empty form and wrong for one the user is already working in.

The steps fail in two ways. Some overwrite state: selectedDate becomes the entry's date or a fresh Date(), etAmount gets the stored amount, and cbSendSms gets sendDeductionSms from the preferences. Others accumulate: addTextChangedListener appends to a list and inflateMenu adds items to whatever the menu already holds. Setters such as setFilters and setOnClickListener simply replace the previous value, so repeating them does no harm.

The checkbox has an extra twist. The comment beside it says the change listener is attached after the initial state, so that setting the state from the preferences does not trigger the listener. This holds only for the first load. On a second load the listener from the first one is still attached when setChecked runs, so a changed state reaches CompoundButtonListener as if the user had tapped the box.

Take an edited entry stored with amount -500. The first load shows the formatted form of 500, and the user then types 750. Under the present lines, a second successful load writes the formatted 500 back, and both etAmount and etDescription end up with two watchers. Under the new lines 750 stays in the field and each field keeps its single watcher.

I need something that tells a first load from a later one. A plain boolean on the observer is the obvious choice, but it is too coarse. The fragment creates its cycle observer once and keeps it in a final field, so the observer can outlive a view. If the view were recreated, a boolean would skip the wiring for fresh views that have no watchers at all.

So I remember which binding has been prepared and compare it by identity with fragment.binding. The same binding means the form is already filled and wired, and a different one means full preparation, just as happens today. This relies on fragment.binding returning the same object for the lifetime of a view, which is probably so but still worth checking in the fragment.

The reference is a WeakReference because the observer lives as long as the fragment, and a strong one could keep a destroyed view tree reachable. While the view is in use, the fragment itself presumably holds the binding, so the weak reference does not clear early. If it ever did clear, the comparison would report a first load, which is the present behaviour.

I considered making each step harmless to repeat instead, for example by clearing the menu before inflating it. That could wipe items the toolbar got from somewhere else, and it does nothing for the overwritten input. Removing and re-adding watchers would mean keeping the watcher instances. One condition shared by the date, the texts, the menu, the watchers and the SMS block is easier to follow.

The cycle needs more care than the other fields. Today a second load returns an edited entry to its own cycle, so a pick that has meanwhile become FROZEN or PROCESSED does not survive. Once I stop resetting the choice, such a pick would stay selected although the filter no longer lets it into the selectable list. Keeping the user's choice therefore has to come with a check that it is still on offer.

On a later load I look for the chosen id among the selectable cycles. If it is missing, I set salaryCycle to null and empty the field, and the normal choice follows: the entry's own cycle when editing, otherwise the first selectable one. The edited entry's own cycle is exempt, because the existing comment on matching says it is searched for in the unfiltered reports precisely so that it is still shown when FROZEN or PROCESSED.

Suppose the entry belongs to cycle 11 and the user picks cycle 12. If the second response still offers 12, the present lines go back to 11, while the new ones keep 12. If the second response marks 12 as FROZEN, the new lines drop it and preselect 11. For a new entry, where dto is null, a frozen 12 gives way to the first selectable cycle, and the field stays empty when there is none.

Preselection also has to run on a later load when no cycle is chosen yet. A first response may carry no reports, or may lack the entry's cycle, and the second may then supply it. If preselection were limited to the first load, that form would miss a cycle it gets today. So the condition is a first load or a null salaryCycle, while the amount and description depend on the first load alone.

The SMS block moves under the first-load condition as a whole. Guarding only setChecked would leave updateSendSmsState running with the same checkbox, and its comment says it can adjust the initial state. Its order inside the block stays the same: preference first, then updateSendSmsState, then the listener. The delete menu keeps its two existing conditions and gains the new one.

A test should deliver two PlainResponseWrapper values to one observer over one binding, changing the amount, date, cycle and checkbox in between. It should check that all four survive, that the menu holds one set of delete items and that a text change reaches each watcher once. Further cases should freeze the picked cycle in the second response, keep a frozen cycle that belongs to the entry, supply the entry's cycle only in the second response, and swap the binding to confirm that full preparation runs again.

@@ -5,8 +5,9 @@
  * means pending, PlainResponseWrapper carries a result, and ErrorResponseWrapper means failure. On
  * a cycle load it writes selectedItems, selectedDate and salaryCycle into the fragment and
  * prefills the form when an entry is being edited. It then either makes every input read-only or
- * wires listeners and the cycle dropdown. On a successful save it sets RESULT_OK and navigates
- * back.
+ * wires listeners and the cycle dropdown. A later cycle load into the same binding refreshes the
+ * selectable cycles and keeps what the user has entered. On a successful save it sets RESULT_OK
+ * and navigates back.
  */
 package app.deduction
 
@@ -42,6 +43,7 @@
 import com.pelvonor.pagarbook.staffDetails.model.SalaryCycleResponse
 import report.SalaryCycleTextFormatter
 import ui2.ButtonState
+import java.lang.ref.WeakReference
 import java.util.Date
 import kotlin.math.abs
 
@@ -53,6 +55,12 @@
     val fragment: DeductionEntryFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Binding whose form a cycle load has already filled and wired. It is held weakly so that this
+     * observer, which lives as long as the fragment, does not keep a destroyed view reachable.
+     */
+    private var preparedBinding: WeakReference<Any>? = null
 
     /**
      * Every value is cast to ResponseWrapper without a type check, so any other type, or null,
@@ -94,14 +102,39 @@
                                     it.status != PayrollStatus.FROZEN && it.status != PayrollStatus.PROCESSED
                                 }
 
-                        // An edited entry keeps its own date; a new entry defaults to the current
-                        // time.
-                        fragment.selectedDate = fragment.getDeductionEntry()?.date ?: Date()
-
-                        // Preselect the cycle of the edited entry
+                        // The form is filled and wired once per binding. A later load into the
+                        // same binding only refreshes the cycles, so input the user has already
+                        // made is not overwritten.
+                        val isFirstLoad = preparedBinding?.get() !== fragment.binding
+                        if (isFirstLoad) {
+                            preparedBinding = WeakReference<Any>(fragment.binding)
+                            // An edited entry keeps its own date; a new entry defaults to the
+                            // current time.
+                            fragment.selectedDate = fragment.getDeductionEntry()?.date ?: Date()
+                        }
+
                         val data1 = wrapper.data as SalaryCycleResponse?
                         val dto = fragment.getDeductionEntry()
-                        if (dto != null) {
+                        // A cycle chosen before a later load is dropped when the new response no
+                        // longer offers it, so that the usual default is picked below. The edited
+                        // entry's own cycle is exempt, because it is shown even when FROZEN or
+                        // PROCESSED.
+                        if (!isFirstLoad) {
+                            val chosen = fragment.salaryCycle
+                            val selectable = fragment.selectedItems as ArrayList<SalaryCycleModel>?
+                            val isStillOffered =
+                                chosen == null ||
+                                    chosen.id.toLong() == dto?.reportId ||
+                                    selectable?.any { it.id == chosen.id } == true
+                            if (!isStillOffered) {
+                                fragment.salaryCycle = null
+                                fragment.binding.etCycleSelection.setText("")
+                            }
+                        }
+
+                        // Preselect the cycle of the edited entry. A later load does so only when
+                        // no cycle is chosen, for example because the first response lacked it.
+                        if (dto != null && (isFirstLoad || fragment.salaryCycle == null)) {
                             val reports1 = data1?.reports
                             // Matching searches the unfiltered reports list, so an edited entry
                             // whose cycle is FROZEN or PROCESSED is still shown, although that
@@ -121,6 +154,10 @@
                                     ),
                                 )
                             }
+                        }
+                        // Amount and description are prefilled once, so a later load keeps the
+                        // text the user has typed.
+                        if (isFirstLoad && dto != null) {
                             // The stored amount is shown as its absolute value, so an entry saved
                             // as -500 displays the formatted form of 500.
                             fragment.binding.etAmount.setText(
@@ -140,8 +177,9 @@
                             DeductionEntryClickListener(fragment, 0),
                         )
                         // The delete menu appears only for an existing entry on an unlocked
-                        // payroll; a new entry has nothing to delete.
-                        if (fragment.getDeductionEntry() != null && !isPayrollLocked.value) {
+                        // payroll; a new entry has nothing to delete. Inflating adds to the items
+                        // already in the menu, so it happens only on the first load.
+                        if (isFirstLoad && fragment.getDeductionEntry() != null && !isPayrollLocked.value) {
                             toolbarBinding.value.toolbar.inflateMenu(R.menu.menu_delete)
                             toolbarBinding.value.toolbar.setOnMenuItemClickListener(
                                 CallbackDispatcher(fragment, 26),
@@ -192,8 +230,12 @@
                             // watchers attach only on this unlocked path, so locked fields get no
                             // listeners.
                             fragment.binding.etAmount.setFilters(arrayOf(DecimalInputFilter()))
-                            fragment.binding.etAmount.addTextChangedListener(AmountTextWatcher3(fragment))
-                            fragment.binding.etDescription.addTextChangedListener(DescriptionTextWatcher(fragment))
+                            // Text watchers accumulate, unlike the click listeners, so they are
+                            // added only on the first load.
+                            if (isFirstLoad) {
+                                fragment.binding.etAmount.addTextChangedListener(AmountTextWatcher3(fragment))
+                                fragment.binding.etDescription.addTextChangedListener(DescriptionTextWatcher(fragment))
+                            }
                             fragment.binding.etDate.setOnClickListener(DeductionEntryClickListener(fragment, 3))
                             fragment.binding.btnContinue.setOnClickListener(DeductionEntryClickListener(fragment, 4))
                             // The button label distinguishes saving changes to an existing entry
@@ -242,24 +284,28 @@
                             )
 
                             // Send SMS setup
-                            val holderSendSms = fragment.binding.holderSendSms
-                            // The checkbox starts from the stored user preference and falls back
-                            // to unchecked when no prefs are cached.
-                            holderSendSms.cbSendSms.setChecked(
-                                AppPrefsCache.getUserPrefs(fragment.requireContext())?.sendDeductionSms ?: false,
-                            )
-                            // This call receives the employee's phone together with both SMS
-                            // views, so it runs after the preference is applied and can adjust
-                            // that initial state.
-                            SessionUtils.updateSendSmsState(
-                                fragment.requireContext(),
-                                fragment.getEmployee().phone,
-                                holderSendSms.cbSendSms,
-                                holderSendSms.ivSendSms,
-                            )
-                            // The change listener is attached after the initial check state is
-                            // set, so setting it from prefs does not trigger the listener.
-                            holderSendSms.cbSendSms.setOnCheckedChangeListener(CompoundButtonListener(fragment, 4))
+                            // A later load skips this block. It would replace the user's choice
+                            // with the stored preference while the change listener is attached.
+                            if (isFirstLoad) {
+                                val holderSendSms = fragment.binding.holderSendSms
+                                // The checkbox starts from the stored user preference and falls
+                                // back to unchecked when no prefs are cached.
+                                holderSendSms.cbSendSms.setChecked(
+                                    AppPrefsCache.getUserPrefs(fragment.requireContext())?.sendDeductionSms ?: false,
+                                )
+                                // This call receives the employee's phone together with both SMS
+                                // views, so it runs after the preference is applied and can adjust
+                                // that initial state.
+                                SessionUtils.updateSendSmsState(
+                                    fragment.requireContext(),
+                                    fragment.getEmployee().phone,
+                                    holderSendSms.cbSendSms,
+                                    holderSendSms.ivSendSms,
+                                )
+                                // The change listener is attached after the initial check state is
+                                // set, so setting it from prefs does not trigger the listener.
+                                holderSendSms.cbSendSms.setOnCheckedChangeListener(CompoundButtonListener(fragment, 4))
+                            }
                         }
                         // Called on both the locked and unlocked paths, after all fields are
                         // filled, so the button reflects the prefilled values.
